The resume matcher keeps the parsed extension body in an instance field that formatData picks up blindly. If matchType runs for another message in between, even one that fails to match, formatData builds the card from the wrong message's bizData. The field also outlives failed matches. On top of that, formatData only survives malformed JSON: an extBody that parses but is not an object throws out of formatData instead of giving a card without position data. The cached body should only ever serve the message it came from, and both methods should handle a bad extBody the same way.

Today matchType parses the extBody string of a type-203 text message and writes the result straight into mExtBody before it knows whether the message is a resume card. After that it checks bizData, resumeInfo and bizType. formatData then uses whatever sits in mExtBody and parses again only when the field is null. The header comment admits the weakness: the field keeps the last parsed body even when a match fails, so formatData has to run right after matchType for the same message. Nothing in the class enforces that ordering. It only works as long as every caller happens to respect it.

A concrete case shows the harm. Message A carries bizType "1" and a bizData holding resumeInfo, so matchType(A) returns true and mExtBody holds A's body. Then matchType(B) runs on a type-203 message whose bizType is "2". It overwrites mExtBody with B's body and returns false. If formatData(A) runs now, it reads B's bizData and sets a PositionBizExt built from the wrong message. No exception is raised, so the result is a silently wrong card. With the new lines, matchType(B) clears the cache first and stores nothing because it did not match. formatData(A) sees that the cached message is not A, parses A's own payload, and gets A's bizData.

The second weakness is in formatData's own parse. matchType catches both JsonSyntaxException and IllegalStateException, the latter being what getAsJsonObject throws for JSON that is not an object. formatData catches only JsonSyntaxException. Take an extBody of "[1]" when the field is null. matchType rejects it cleanly, but formatData lets IllegalStateException escape. That contradicts its own comment, which promises that a parse failure only leaves the card without position data. The same happens with an empty string from optString: it parses to a JSON null and getAsJsonObject throws.

My fix has three parts. First, one private static helper parses the payload's extBody and returns null on either exception. Both methods use it, so they agree on what counts as unparseable. Second, matchType only publishes a body into the cache when the match succeeds, and it pairs the body with the message it came from. Third, formatData trusts the cache only when that paired message is the very object it was handed. Otherwise it parses the payload itself.

I compare messages by reference rather than by message id. Reference identity is exactly what "the same message" means for the call sequence matchType then formatData. It also needs no assumption about what EMMessage offers for ids, or whether two message objects can share one.

I also considered simply dropping the cache and parsing twice. That would be correct, but the field's whole purpose is to avoid parsing the JSON twice in the normal matchType-then-formatData flow. That flow is cheap to keep. The problem is the cache's scope, not its existence.

Another option was to leave the field as it is and only null it on the failure paths of matchType. That still leaves the A-then-B-then-formatData(A) case broken when B matches too, because B's body would replace A's. So the cache has to carry its owner.

There are a few edge cases. matchType clears the cache at its very start. A message that fails the extType or type check therefore also drops a previously cached body. That costs at most one extra parse later, and it never produces a wrong card. formatData clears the cache once it has used it, so the matcher, which is probably long-lived, does not keep a reference to an old message. A second formatData on the same message just parses again. The old "if (mExtBody == null) return false" line was dead, because getAsJsonObject never returns null. With the helper returning null on failure, the equivalent check in matchType becomes meaningful. The second try block in matchType still catches any exception from bizData handling and falls through to return false. Since the cache is only set on the true path, such a failure leaves nothing behind.

I keep the outward behaviour the same otherwise. matchType returns true and false for exactly the same inputs: type TXT, extType 203, a bizData object, resumeInfo present and bizType "1". formatData still returns an IMPersonResumeData for the message, with setPositionBizExt called only when a body could be parsed. The one difference a caller can notice is that formatData no longer throws IllegalStateException for a non-object extBody; it returns the card without position data, as its comment already promised. The helper uses new JsonParser(), the parser matchType already uses. formatData's separate use of MessageCreateExt.sJsonParser goes away, so that import is dropped. The header comment and the field's javadoc are rewritten, because both describe the old sharing rule.

A test should pin down the interleaving case with two messages, A matching and B failing on bizType "2". It should assert that formatData(A) builds its PositionBizExt from A's bizData. A second case should have both A and B match before formatData(A), and expect A's data again. A third should call formatData alone on a message whose extBody is "[1]" and on one with no extBody, and expect a card with no position data and no exception. Finally, matchType should still return false for a bizData containing resumeInfo with bizType "2", and true with bizType "1".

@@ -1,9 +1,9 @@
 /*
  * Recognises text messages whose payload extension has extType 203, bizType "1" and a bizData
  * object containing resumeInfo, and builds a resume card holding that bizData mapped to
- * PositionBizExt. matchType parses the extBody JSON into mExtBody, and formatData reuses that
- * object, parsing again only when the field is null. The field keeps the last parsed body even
- * when a match fails, so formatData has to run right after matchType for the same message.
+ * PositionBizExt. matchType parses the extBody JSON and keeps it, together with the message it
+ * came from, only when the message matches; formatData reuses that object for the same message
+ * and parses the payload itself for any other, so the two calls need not run back to back.
  */
 package com.calrero.recruit.bean.immacher;
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.calrero.recruit.bean.imdata.IMCard;
 import com.calrero.recruit.bean.imdata.IMPersonResumeData;
-import com.calrero.recruit.util.MessageCreateExt;
 import com.calrero.recruit.util.imwapper.util.GsonUtils;
 import com.calrero.recruit.widget.type47.ext_bean.PositionBizExt;
 import com.calrero.swift.emchat.message.EMMessage;
@@ -25,39 +24,54 @@
 public class IMPersonResumeMatcher implements IMMatcher {
 
     /**
-     * Parsed extBody from the latest matchType call, shared with formatData so the JSON is parsed
-     * only once.
+     * Parsed extBody from the latest successful matchType call, shared with formatData so the JSON
+     * is parsed only once. It is only reused for mExtBodyMessage.
      */
     private JsonObject mExtBody;
 
+    /** The message mExtBody was parsed from, or null when nothing is cached. */
+    private EMMessage mExtBodyMessage;
+
+    /**
+     * Parses the extBody string of a payload extension. Malformed text throws JsonSyntaxException
+     * and a body that is not a JSON object makes getAsJsonObject throw IllegalStateException; both
+     * are logged and null is returned.
+     */
+    private static JsonObject parseExtBody(JSONObject payLoadExt) {
+        String extbody = payLoadExt.optString("extBody");
+        try {
+            return new JsonParser().parse(extbody).getAsJsonObject();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean matchType(Context context, EMMessage message) {
+        // Drop whatever an earlier call cached, so a failed match never leaves a body behind.
+        mExtBody = null;
+        mExtBodyMessage = null;
+
         EMMessage.Type type = message.getMsgType();
         JSONObject payLoadExt = message.getPayLoadExt();
         if (payLoadExt != null) {
             int extType = payLoadExt.optInt("extType", 0);
             if (EMMessage.Type.TXT == type && 203 == extType) {
-                try {
-                    String extbody = payLoadExt.optString("extBody");
-                    // Malformed text throws JsonSyntaxException, and a body that is not a JSON
-                    // object makes getAsJsonObject throw IllegalStateException; both are caught
-                    // below and the message is rejected.
-                    mExtBody = new JsonParser().parse(extbody).getAsJsonObject();
-
-                    if (mExtBody == null) return false;
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // An extBody that cannot be parsed into a JSON object rejects the message.
+                JsonObject extBody = parseExtBody(payLoadExt);
+                if (extBody == null) return false;
 
                 try {
-                    JsonObject bizDataB = GsonUtils.optJsonObject(mExtBody, "bizData");
+                    JsonObject bizDataB = GsonUtils.optJsonObject(extBody, "bizData");
                     if (bizDataB != null) {
                         JsonElement resumeInfoEle = bizDataB.get("resumeInfo");
-                        String bizType = GsonUtils.optString(mExtBody, "bizType");
+                        String bizType = GsonUtils.optString(extBody, "bizType");
                         // Both conditions are needed: a bizData of {"resumeInfo":{...}} with
                         // bizType "2" still returns false.
                         if (resumeInfoEle != null && ("1".equals(bizType))) {
+                            mExtBody = extBody;
+                            mExtBodyMessage = message;
                             return true;
                         }
                         return false;
@@ -76,20 +90,16 @@
 
         JSONObject payLoadExt = message.getPayLoadExt();
         if (payLoadExt != null) {
-            try {
+            // The body from matchType is reused only for the message it was parsed from; any other
+            // message is parsed here. A parse failure is only logged, so the card is returned
+            // without position data.
+            JsonObject extBody = (mExtBodyMessage == message && mExtBody != null)
+                    ? mExtBody : parseExtBody(payLoadExt);
+            mExtBody = null;
+            mExtBodyMessage = null;
 
-                // A parse failure here is only logged and leaves mExtBody null, so the card is
-                // returned without position data.
-                if (mExtBody == null) {
-                    mExtBody = MessageCreateExt.sJsonParser.parse(payLoadExt.optString("extBody")).getAsJsonObject();
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            if (mExtBody != null) {
-                JsonObject bizData = com.calrero.recruit.util.GsonUtils.optJsonObject(mExtBody, "bizData");
+            if (extBody != null) {
+                JsonObject bizData = com.calrero.recruit.util.GsonUtils.optJsonObject(extBody, "bizData");
                 PositionBizExt bizExt = com.calrero.recruit.util.GsonUtils.jsonToBean(bizData, PositionBizExt.class);
                 data.setPositionBizExt(bizExt);
             }
